The playback tests only ever save, open and delete recordings in the temporary folder itself, so the file dialog's walk through directories is never really exercised. Saving into a nested folder, climbing back out with "..", or moving into a sibling folder is never tried. The helper that waits for the dialog's file list also compares it with every entry in the folder, so any folder that holds subdirectories could never match. Nor does anything check that opening a second recording replaces the open one. Cover these cases so directory handling and recording switches are tested.

The helper pick drives the file dialog that the File menu items open. It waits for a listing, then walks one level per pass until d.directory equals the target directory. If the target starts with the current directory, the next step is the target's name component just below it; otherwise it is "..". Every existing test passes the temporary folder's root as the target. So in practice the loop either ends at once or walks down from wherever the dialog starts. It never walks up into a folder and then down into a sibling. The ".." branch and the mixed walks it enables have no test that depends on them.

The second half of pick waits until the dialog's file list equals dir.toFile().list(), sorted. That holds only while the directory contains nothing but recordings, which the comment there states as a premise ("its files are all *.rcd"). Once a directory holds a subdirectory, list() returns its name along with the files. The dialog puts directories in dirList, not in fileList, as the walk itself shows: it finds "next" and ".." in dirList. Take a root holding a.rcd, b.rcd and subfolders one and three. Today the expected array is [a.rcd, b.rcd, one, three], while the dialog's file list is probably [a.rcd, b.rcd]. The two never become equal and the wait times out. So the helper cannot target any directory that has children, which rules out exactly the nested layouts I want to test.

The fix for the helper is to build the expected array from regular files only. I use File.list with a filename filter that keeps entries for which new File(parent, n).isFile() holds, and I add the java.io.File import for it. For the root above, the expected array then becomes [a.rcd, b.rcd], which matches what the dialog shows. For a folder with no subdirectories the result is identical to today's, so the existing tests get the same comparison as before. Both lambda parameters need fresh names, because d is the dialog and name is pick's own parameter in that scope. I call them parent and n.

I considered filtering on the ".rcd" suffix instead. The dialog's comment hints that it shows recordings, but the tests only ever create .rcd files, so the two filters agree here. Keeping regular files states the split between file list and directory list more directly, and it does not rely on an extension filter that I have not confirmed. I rewrite the comment above the wait to say this, since its old premise would no longer hold.

Recording into several directories also needs a change to recorded. Today it calls Gui.choose on recorderMenuItem unconditionally. That menu item is a checkbox, so calling recorded a second time on the same viewer would switch recording off. I move the body into a recordedIn that takes the target directory and switches recording on only when getState() reports it off. recorded keeps its signature and returns recordedIn applied to the folder root. For its existing callers, which always start from a freshly connected viewer with recording off, the behaviour is unchanged: one toggle, the same sleep, the same saves and the same return value. Reading getState() off the event thread matches what the first test already does.

The first new test builds root/one/two as deep and root/three as side, both resolved with toRealPath like the existing directories. It saves a.rcd into deep, c.rcd into root and b.rcd into side. Each save gets a fresh dialog, and I expect it to start where the previous one ended, though pick does not depend on that. The walk from deep to root is "..", "..". From root to side, side starts with root, so the step is side.getName(root.getNameCount()), which is "three". The save into root is the case the old file-list wait could not handle, because root now contains one and three.

After the saves, the test asserts that each file exists in its own folder and that a.rcd and b.rcd did not land in root. That catches a walk that stopped one level short. It then spawns a late sleep and waits until the viewer shows it. It opens a.rcd from deep, which means walking from side up to root and down through one and two. Then it waits for rows that contain this host's own process but not the late one, which shows the rows come from the file. It checks that recordingStatus reads "a.rcd".

Still within that test, it deletes b.rcd from side and waits for the file to vanish. It asserts that a.rcd in deep survives, so a delete that resolves the wrong directory would fail here. Closing then returns to live rows, which keeps the viewer in a clean state for the end of the test. The sleep of 2500 ms per recordedIn call means this test waits through three of them. That is slow but bounded, and each recording needs some updates to be meaningful.

The second new test covers opening one recording while another is open. It records a.rcd, spawns a late sleep, waits until the viewer shows it, and then saves b.rcd. Recording is still on and the update carrying the late process has arrived, so b.rcd should hold that row while a.rcd predates it. Opening a.rcd must show this host's rows without the late process and report "a.rcd". Opening b.rcd over it must eventually show the late process and report "b.rcd". Because b.rcd plays from its start, the late row may only appear as playback advances. The waitFor tolerates that, since it polls until the row is there. Closing must bring live rows back and clear the status to "", as the existing close test expects.

That second test pins down behaviour the current tests leave open. A viewer that ignored the second open, or kept showing a.rcd's rows under b.rcd's name, would pass everything today. It now fails on either the rows or the status label.

Some edge cases remain. An empty directory is fine: the filter returns an empty array, and the dialog's empty file list equals it, so saving into side for the first time works. Directories reached by ".." are compared by string with dir.toString(), so every target has to go through toRealPath, exactly as the root already does. folder.newFolder returns a File, so I convert it with toPath and then resolve it. If the dialog starts somewhere outside the temporary tree, the walk climbs with ".." until the target starts with the current directory, which is the branch these tests now lean on.

I also update the header comment. It said pick walks to "a temporary folder", and it now mentions folders nested in it, reached upward with ".." and downward by name. The comment on recorded does not change, though the work now lives in recordedIn. Its own one-line description still holds. No existing assertion is dropped or loosened, and the names of existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests recording, saving, opening, deleting and closing playback files, the playback buttons and
  * the registration exchange, all on a connected viewer. pick walks the file dialog one directory
- * at a time to a temporary folder, then selects or types a file name. recorded switches recording
+ * at a time to a temporary folder or a folder nested in it, up with ".." and down by name, then
+ * selects or types a file name. recorded switches recording
  * on, lets a few updates arrive, and saves under the given names. Because files are written
  * asynchronously, each step waits for the file system or the status labels.
  */
@@ -10,6 +11,7 @@
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.nio.file.*;
 import java.util.Arrays;
 import org.junit.Rule;
@@ -64,6 +66,62 @@
 		// Eject returns to live rows just as File > Close does.
 		click(p.ejectButton);
 		waitFor("live rows", () -> shown(p, late.pid()));
+	}
+
+	@Test
+	public void recordingsAreSavedOpenedAndDeletedAcrossNestedAndSiblingFolders() throws Exception
+	{
+		Pview p = connected();
+		Path root = folder.getRoot().toPath().toRealPath();
+		Path deep = folder.newFolder("one", "two").toPath().toRealPath();
+		Path side = folder.newFolder("three").toPath().toRealPath();
+		// deep is reached by walking down twice, root by ".." twice (root then holds the folders
+		// one and three besides its recording), side by walking down once from root.
+		recordedIn(p, deep, "a.rcd");
+		recordedIn(p, root, "c.rcd");
+		recordedIn(p, side, "b.rcd");
+		assertTrue(Files.exists(deep.resolve("a.rcd")) && Files.exists(root.resolve("c.rcd")) && Files.exists(side.resolve("b.rcd")));
+		// A walk that stopped one level short would have saved into root.
+		assertFalse(Files.exists(root.resolve("a.rcd")) || Files.exists(root.resolve("b.rcd")));
+		Process late = spawn("sleep", "300");
+		waitFor("a process started after the recordings", () -> shown(p, late.pid()));
+
+		// Opening from deep walks up from side to root and down through one and two.
+		pick(p, p.openMenuItem, deep, "a.rcd");
+		waitFor("the recording's rows", () -> row(p, HOST, ME) != null && row(p, HOST, late.pid()) == null);
+		assertEquals("a.rcd", text(p.recordingStatus));
+		pick(p, p.deleteMenuItem, side, "b.rcd");
+		waitFor("b.rcd deleted", () -> !Files.exists(side.resolve("b.rcd")));
+		// Deleting in side leaves the recordings of the other folders alone.
+		assertTrue(Files.exists(deep.resolve("a.rcd")) && Files.exists(root.resolve("c.rcd")));
+
+		Gui.choose(p.closeMenuItem);
+		waitFor("live rows", () -> shown(p, late.pid()));
+		assertEquals("", text(p.recordingStatus));
+	}
+
+	@Test
+	public void openingAnotherRecordingReplacesTheOpenOne() throws Exception
+	{
+		Pview p = connected();
+		Path dir = recorded(p, "a.rcd");
+		Process late = spawn("sleep", "300");
+		waitFor("a process started after a.rcd", () -> shown(p, late.pid()));
+		// Recording is still on, so b.rcd holds the late sleep and a.rcd does not.
+		pick(p, p.saveAsMenuItem, dir, "b.rcd");
+		waitFor("b.rcd saved", () -> Files.exists(dir.resolve("b.rcd")));
+
+		pick(p, p.openMenuItem, dir, "a.rcd");
+		waitFor("a.rcd's rows", () -> row(p, HOST, ME) != null && row(p, HOST, late.pid()) == null);
+		assertEquals("a.rcd", text(p.recordingStatus));
+		// b.rcd plays from its start, so the late row may only come as playback goes on.
+		pick(p, p.openMenuItem, dir, "b.rcd");
+		waitFor("b.rcd's rows", () -> row(p, HOST, late.pid()) != null);
+		assertEquals("b.rcd", text(p.recordingStatus));
+
+		Gui.choose(p.closeMenuItem);
+		waitFor("live rows", () -> shown(p, late.pid()));
+		assertEquals("", text(p.recordingStatus));
 	}
 
 	@Test
@@ -107,8 +165,16 @@
 	/** Recording on for a few updates, then saved under these names; the folder they are in. */
 	Path recorded(Pview p, String... names) throws Exception
 	{
-		Path dir = folder.getRoot().toPath().toRealPath();
-		Gui.choose(p.recorderMenuItem);
+		return recordedIn(p, folder.getRoot().toPath().toRealPath(), names);
+	}
+
+	/** Recording switched on unless it already is, a few updates, then saved in dir under these
+	 * names; dir. */
+	Path recordedIn(Pview p, Path dir, String... names) throws Exception
+	{
+		// The menu item toggles, so choosing it again on a second call would stop the recorder.
+		if (!p.recorderMenuItem.getState())
+			Gui.choose(p.recorderMenuItem);
 		// Gives the recorder time for a few updates before saving.
 		Thread.sleep(2500);
 		for (String name : names)
@@ -139,10 +205,11 @@
 			});
 			waitFor("the next directory", () -> !d.directory.equals(from));
 		}
-		// dir's listing first (its files are all *.rcd): one still coming after OK finds no dialog
+		// dir's listing first: one still coming after OK finds no dialog. Only dir's regular files
+		// (all *.rcd here) go in the file list; its subdirectories go in the directory list.
 		waitFor("the files listed", () -> {
-			// dir's entries, sorted, must equal the dialog's file list.
-			String[] files = dir.toFile().list();
+			// dir's regular files, sorted, must equal the dialog's file list.
+			String[] files = dir.toFile().list((parent, n) -> new File(parent, n).isFile());
 			Arrays.sort(files);
 			return Arrays.equals(d.fileList.getItems(), files);
 		});
